Importing a book copies the picked file on the main thread, so a large book or a slow provider freezes the app. A copy that fails throws out of the result callback and leaves a partial file in the cache, and a file that cannot be opened is imported as an empty book. If the screen closes during an import, opening the book throws.

The import should leave the app responsive, with the import button inactive until it ends. A failed import should quietly leave no file behind. If the screen is gone, the import still finishes but no book opens.

The callback behind `resultLauncher` does its heavy work in the wrong place. Once the name and extension are known, it creates the temp file, opens the input stream and runs `copyTo` directly in the callback body. Activity result callbacks run on the main thread. Only the later step, `insertOldBookToDatabaseFile`, is moved away with `subscribeOn(Schedulers.io())`. The part whose duration depends on the size of the book and the speed of the provider is therefore the part that blocks the UI.

The same placement explains what happens when copying fails. `createTempFile`, `openInputStream` and `copyTo` can all throw, and nothing around them catches. The error consumer passed to `subscribe` covers only the database step, because the copy has finished before that chain exists. An `IOException` halfway through the copy closes the output, thanks to `use`, and then leaves the callback. That probably ends the app, and the half-written file stays in the cache directory.

There is also a quieter failure. When `openInputStream` returns null, the safe call skips the copy, and the temp file stays at zero bytes. The present comment admits that this file is still passed on for import. A book without content helps nobody, so I want a null stream to count as a failed import, like any other read error.

The last weak spot is the success consumer, which calls `requireActivity()`. The insert runs asynchronously, so the fragment may be detached when the result arrives, and `requireActivity()` then throws `IllegalStateException`. Moving the copy to the background lengthens the time during which this can happen, so I have to deal with it in the same piece of work.

My plan is to wrap the copy in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread. RxJava and both schedulers are already in use here, so this adds no new threading model. The copy itself moves to `copyToCache`, which receives the resolver, the URI, the prefix, the suffix and the directory as parameters. It touches no fragment state, which makes it safe to run on another thread.

When the copy succeeds, `insertAndOpen` starts the existing database chain with the finished file. I considered joining the two steps with `flatMap`, which would read as one pipeline. That would tie the code to the exact reactive type that `insertOldBookToDatabaseFile` returns, which is probably a `Single` but still has to be checked. It would also call `BookDataSource.getInstance()` from an IO thread. Keeping two steps means the data source is still called on the main thread with a complete file, exactly as it is now.

A background copy creates a problem that the blocking version hid. While the main thread was stuck, nobody could tap import again. Now they could, and two imports would each open a reader. I therefore add `importRunning`, whose setter enables or disables `binding.importFile`. It becomes true just before the copy is scheduled. It becomes false when the copy fails or when the database step ends.

For the database step I reset the property in `doFinally`, placed after `observeOn`. That way it runs on the main thread and covers both success and error without repeating the assignment in each consumer. The view can also be created again while the same fragment instance is still importing. For that reason `onCreateView` sets `isEnabled` from the property right after attaching the click listener, otherwise the new button would be active too early.

Cleaning up belongs in two places. `copyToCache` catches any exception after the temp file exists, deletes the file and rethrows, so the subscriber still sees a failure. If the copy succeeds but the insert fails, the error consumer in `insertAndOpen` deletes the file. A failed insert probably leaves no record that points at that file, so nothing should miss it. After a successful import the file must stay, because the stored book may well refer to it by path.

I also considered disposing the subscription when the fragment is destroyed. Disposal can interrupt the IO thread during a read, and an exception thrown after disposal goes to the global RxJava error handler, which would be a new way to crash. It would also throw away an import the user asked for. Letting the work finish and using `activity?.let` around `Reader.openBook` is simpler: with an attached activity the book opens with code 3 as before, and without one nothing opens.

This has one limit. If the activity is recreated during an import, the new fragment instance starts with `importRunning` false, so its button is active while the old instance finishes. The old instance then has no activity and opens nothing, although the book is still imported. Carrying the state across instances would need shared storage, which seems too much for such a short period.

Take a picked file named "ab.txt". The extension is ".txt" and the prefix is "ab_", both today and afterwards, so the temp file name keeps its form. Today the callback returns only after every byte is written. With the new code it schedules the copy and returns, with the button disabled. If the provider returns a null stream for a file named "novel", today an empty temp file with prefix "novel" and suffix ".epub" goes to the insert. Afterwards `copyToCache` throws `FileNotFoundException`, the file is deleted, the insert is never called and the button becomes active again.

Failures stay silent, apart from the button becoming active again. The present error consumer ignores import failures, and a proper message would need a translated string resource, which is a separate decision. The callers are not affected: `MainActivity` creates the fragment with no arguments, and `FileTransferClickListener` takes the fragment and an action code. Both keep working, because `resultLauncher` and `binding` keep their names and types.

A test should replace the IO scheduler with one it controls. It should check that the callback returns before the copy runs and that `importFile` is disabled until the import ends. A resolver whose stream is null, and another whose stream throws partway, should both leave the cache directory without a new file and the button enabled. A successful pick should produce a temp file with exactly the source's bytes. A last case should detach the fragment before the insert completes and check that no exception escapes and no book opens.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a book file, copies it into the cache directory and opens it in the reader.
  * resultLauncher is registered as a field, and FileTransferClickListener launches it. Its callback
- * works out a file name and writes a temp file. It then hands the file to BookDataSource on an IO
- * thread and opens the book on the main thread. onCreateView builds the screen, sets the warning
- * from the same preference the listener toggles, and wires four buttons by action code.
+ * works out a file name and starts the import: an IO thread copies the book to a temp file, then
+ * BookDataSource stores it on an IO thread and the book opens on the main thread. The import button
+ * is disabled meanwhile. onCreateView builds the screen, sets the warning from the same preference
+ * the listener toggles, and wires four buttons by action code.
  */
 package com.mibevan.truyencv.ui.filetransfer
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -24,15 +26,28 @@
 import com.mibevan.truyencv.reader.Reader
 import com.mibevan.truyencv.reader.core.BookDataSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class FileTransferFragment : Fragment() {
 
     /**
+     * True from the start of the copy until the import has succeeded or failed. Set it on the main
+     * thread only, because it also switches the import button.
+     */
+    private var importRunning = false
+        set(value) {
+            field = value
+            binding.importFile.isEnabled = !value
+        }
+
+    /**
      * Registered during construction, because registering after the fragment is created throws.
-     * The callback does nothing when the pick is cancelled or no URI came back.
+     * The callback does nothing when the pick is cancelled or no URI came back. Otherwise it starts
+     * the import and returns without waiting for it.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -65,42 +80,20 @@
                     result.replace("[^A-Za-z0-9 ]", "")
                 }
 
-                val outStream: FileOutputStream
                 // createTempFile needs a prefix of at least three characters and appends random
                 // digits, so importing the same name again does not collide. The name's own ".epub"
                 // or ".txt" stays its suffix, else ".epub" is added.
                 val extension = listOf(".epub", ".txt").firstOrNull { fileName.endsWith(it) } ?: ".epub"
                 // For example, "ab.txt" gives prefix "ab_" and suffix ".txt", while "novel" gives
                 // prefix "novel" and suffix ".epub".
-                val fileTemp = File.createTempFile(
-                    fileName.removeSuffix(extension).padEnd(3, '_'),
-                    extension,
-                    dest
-                ).also {
-                    // A val may be assigned here because also runs its lambda exactly once in
-                    // place.
-                    outStream = FileOutputStream(it)
-                }
-                // use closes the output even if copying throws. A null input stream leaves an
-                // empty file, which is still passed on for import.
-                outStream.use { output ->
-                    val inputStream = contentResolver.openInputStream(clone)
-                    inputStream?.use { it.copyTo(output) }
-                }
-                // The same code 3 goes to both the insert and openBook. The success value's
-                // bookIdOrPath names the book to open.
-                BookDataSource.getInstance()
-                    .insertOldBookToDatabaseFile(3, fileTemp)
+                val prefix = fileName.removeSuffix(extension).padEnd(3, '_')
+                importRunning = true
+                // Copying takes a while for a large book or a slow provider, so it must not run on
+                // the main thread. A failed copy only enables the button again.
+                Single.fromCallable { copyToCache(contentResolver, clone, prefix, extension, dest) }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        Reader.openBook(
-                            3,
-                            requireActivity(),
-                            it.bookIdOrPath
-                        )
-                    }, {
-                        // Import failures are ignored
-                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ insertAndOpen(it) }, { importRunning = false })
             }
         }
     }
@@ -119,6 +112,8 @@
         ViewModelProvider(this).get(FileTransferViewModel::class.java)
         binding = AaFragmentFiletransferBinding.inflate(inflater, container, false)
         binding.importFile.setOnClickListener(FileTransferClickListener(this, FileTransferClickListener.ACTION_IMPORT))
+        // An import may still be running when the view is created again.
+        binding.importFile.isEnabled = !importRunning
         // Uses the same preference file and key that action 1 toggles, with default true, so the
         // warning shows until it is first toggled off.
         val showMessageLoadFile = Reader.appContext.getSharedPreferences("APP_CONFIG_", Context.MODE_PRIVATE).getBoolean("SHOW_APP_MESSAGE_1", true)
@@ -137,6 +132,50 @@
         return binding.root
     }
 
+    /**
+     * Copies the picked file to a new temp file in dest. Runs on an IO thread. When the source
+     * cannot be opened or copied, the temp file is deleted and the exception is passed on.
+     */
+    private fun copyToCache(
+        resolver: ContentResolver,
+        source: Uri,
+        prefix: String,
+        extension: String,
+        dest: File
+    ): File {
+        val fileTemp = File.createTempFile(prefix, extension, dest)
+        try {
+            val inputStream = resolver.openInputStream(source)
+                ?: throw FileNotFoundException("The picked file has no content to read")
+            inputStream.use { input ->
+                FileOutputStream(fileTemp).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            fileTemp.delete()
+            throw e
+        }
+        return fileTemp
+    }
+
+    /**
+     * Stores the copied file as a book and opens it, unless the fragment has lost its activity.
+     */
+    private fun insertAndOpen(fileTemp: File) {
+        // The same code 3 goes to both the insert and openBook. The success value's bookIdOrPath
+        // names the book to open.
+        BookDataSource.getInstance()
+            .insertOldBookToDatabaseFile(3, fileTemp)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { importRunning = false }
+            .subscribe({ book ->
+                activity?.let { Reader.openBook(3, it, book.bookIdOrPath) }
+            }, {
+                // Import failures are not reported, but the unused copy must not stay behind
+                fileTemp.delete()
+            })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
